The session adapter test says it proves that each of the four native lists comes back as wrappers in the original order. Today only the additional barcodes really show this: they are the only list with two entries and the only one whose size is checked. The correct, wrong and missing lists each hold a single entry and are read only at index 0. An adapter that drops, repeats or reorders entries in those three lists would still pass. The test should pin down size, order and identity (or data and quantity) for all four lists.

The test builds a NativeBarcodeCountCaptureListSession from four lists. The additional list holds two NativeBarcode objects. The correct, missing and wrong lists each hold exactly one object. It then reads the lists back through BarcodeCountCaptureListSessionProxyAdapter. For the additional barcodes it asserts a size of 2 and checks both wrappers with assertSame, so order and identity are really proven there. For the other three lists it only reads get(0). For the correct and wrong lists that read is an assertSame against the single native object. For the missing list it checks data and quantity.

That gap matters because the header comment and the name sessionAdapterConvertsTheFourNativeListsInOrder both promise order for all four lists. With single-element lists, order is meaningless. Without a size check, nothing catches an adapter that converts only the first element, duplicates an element, or reverses the list. Say a faulty conversion for the wrong barcodes returns the first wrapped element twice. With the present input of one element, getWrongBarcodes() yields a list whose get(0)._impl() is `wrong`, so the assertion passes. Extra entries are never looked at either.

The fix is to give every list two distinct entries and to assert its size and both positions. For the tracked lists I add `otherCorrect` and `otherWrong`, two more NativeTrackedBarcode instances, and check them with assertSame, as the additional barcodes already are. Identity matters here because correct and wrong are the same native type. Only identity can prove that each wrapper sits around its own object and that the correct and wrong lists are not swapped or mixed.

For the missing list I add `otherMissing`, created with different data and a different quantity: "also-missing" and 5, against "missing" and 2. The existing comment explains that missing entries come back as target barcodes and are compared by data and quantity rather than by identity. I keep that approach. Distinct values in both fields mean that a reversed list fails on the data, and that a list repeating the first entry fails on the second entry. A mix-up between the two quantities also fails. With the new input, a correct adapter gives a size of 2, then "missing"/2 at index 0 and "also-missing"/5 at index 1. A reversed one gives "also-missing" at index 0 and fails the first data assertion.

To keep the assertions readable I store each getter's result in a local. This already happens for the correct barcodes, and I do the same for the wrong and missing lists. getMissingBarcodes() is then called once instead of repeatedly. TargetBarcode lives in the same package as the test, so the list type needs no new import. The getter probably returns a List<TargetBarcode>, since its elements already answer getData and getQuantity in the existing assertions.

The constructor call gets its four lists on separate lines, because each now has two elements and the combined line would be too long. Their order stays additional, correct, missing, wrong, matching the existing comment about the constructor's parameters. I extend that comment to say why every list holds two entries.

I leave the additional-barcode assertions and the final assertSame on the session unchanged. They already do what they claim. The target barcode test is also outside this concern. No existing check is loosened. Every current assertion still runs against the same objects, and only new checks for size and the second position are added.

Edge cases are limited to what the fixture can express. Two elements are the smallest count that distinguishes order, duplication and truncation. Empty lists are a separate question and not part of this test's claim. If the adapter is correct, the sharpened test passes unchanged. If it mishandles any of the three lists that were under-tested, the size assertion or the second-position assertion now fails.

@@ -39,13 +39,20 @@
         NativeBarcode first = new NativeBarcode();
         NativeBarcode second = new NativeBarcode();
         NativeTrackedBarcode correct = new NativeTrackedBarcode();
+        NativeTrackedBarcode otherCorrect = new NativeTrackedBarcode();
         NativeTrackedBarcode wrong = new NativeTrackedBarcode();
+        NativeTrackedBarcode otherWrong = new NativeTrackedBarcode();
         NativeTargetBarcode missing = NativeTargetBarcode.create("missing", 2);
+        NativeTargetBarcode otherMissing = NativeTargetBarcode.create("also-missing", 5);
         // The constructor takes the lists as additional, correct, missing and wrong, as the
-        // assertions below match each list to its getter.
+        // assertions below match each list to its getter. Every list holds two entries so that a
+        // dropped, repeated or reordered element shows up in each of them, not only in the
+        // additional barcodes.
         NativeBarcodeCountCaptureListSession session = new NativeBarcodeCountCaptureListSession(
-                new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Arrays.asList(correct)),
-                new ArrayList<>(Arrays.asList(missing)), new ArrayList<>(Arrays.asList(wrong)));
+                new ArrayList<>(Arrays.asList(first, second)),
+                new ArrayList<>(Arrays.asList(correct, otherCorrect)),
+                new ArrayList<>(Arrays.asList(missing, otherMissing)),
+                new ArrayList<>(Arrays.asList(wrong, otherWrong)));
 
         // The adapter gets the shared global cache, reached from Java through ProxyCacheKt, the
         // class that holds that Kotlin file's top-level members.
@@ -59,12 +66,22 @@
         assertSame(first, additional.get(0)._impl());
         assertSame(second, additional.get(1)._impl());
         List<TrackedBarcode> correctBarcodes = adapter.getCorrectBarcodes();
+        assertEquals(2, correctBarcodes.size());
         assertSame(correct, correctBarcodes.get(0)._impl());
-        assertSame(wrong, adapter.getWrongBarcodes().get(0)._impl());
+        assertSame(otherCorrect, correctBarcodes.get(1)._impl());
+        List<TrackedBarcode> wrongBarcodes = adapter.getWrongBarcodes();
+        assertEquals(2, wrongBarcodes.size());
+        assertSame(wrong, wrongBarcodes.get(0)._impl());
+        assertSame(otherWrong, wrongBarcodes.get(1)._impl());
         // Missing entries come back as target barcodes, so they are checked by data and quantity
         // rather than by identity.
-        assertEquals("missing", adapter.getMissingBarcodes().get(0).getData());
-        assertEquals(2, adapter.getMissingBarcodes().get(0).getQuantity());
+        // Each entry has its own data and quantity, so a swapped or repeated entry fails here.
+        List<TargetBarcode> missingBarcodes = adapter.getMissingBarcodes();
+        assertEquals(2, missingBarcodes.size());
+        assertEquals("missing", missingBarcodes.get(0).getData());
+        assertEquals(2, missingBarcodes.get(0).getQuantity());
+        assertEquals("also-missing", missingBarcodes.get(1).getData());
+        assertEquals(5, missingBarcodes.get(1).getQuantity());
         // The adapter hands back the exact session it was built with.
         assertSame(session, adapter._impl());
     }
